Our request manager lets code merge or replace its default request options, but there is no way to read those defaults back or to undo a change. Glide keeps its own getter for them hidden from app code. Code that tweaks the defaults for one screen cannot inspect what is in force, cannot base its own options on them, and cannot return to the app-wide starting defaults afterwards.

The manager should report its current defaults and its starting defaults as the project's own option type. Callers must not be able to change the manager's state through those copies. It should also be able to restore the starting defaults while still chaining like the other default-option methods.

Today GlideRequests keeps no state of its own. Its constructor passes everything to RequestManager, and the default-option methods call the base implementation and narrow the return type. setDefaultRequestOptions replaces the defaults, and its comment already notes that the result flows through setRequestOptions. That override either stores a GlideOptions as it is or wraps plain RequestOptions in a new GlideOptions via apply. applyDefaultRequestOptions merges new options into the current defaults. Nothing in the class hands the stored options back to a caller. The base class's getter for them is probably package-private, so app code cannot reach it.

This gap matters because the class exists to let callers work with GlideOptions without casting. Yet the one options object the manager owns cannot be read at all, typed or otherwise. Suppose a fragment calls GlideApp.with(getActivity()) and then applies defaults for its own images. It has no way to check what is already set, and no way to put things back afterwards. The only workaround is for the caller to remember the starting options itself. It cannot obtain them in the first place, because they arrive through the base constructor.

I want a mirror of the defaults inside this class, kept as a plain, unlocked GlideOptions. I also want a second copy that holds the defaults the manager started with. Every path that changes the base's stored options must also update the mirror.

setDefaultRequestOptions already passes through setRequestOptions, so that override is the natural place to refresh the mirror. I restructure it so both branches produce a single GlideOptions named options. That value goes to super.setRequestOptions, and then a fresh copy of it becomes currentDefaults. The wrapping branch now calls a small static helper, copyOf, instead of the inline new GlideOptions().apply(toSet). The expression underneath is the same, so what the base stores does not change.

copyOf builds a new GlideOptions and applies the source to it. A new GlideOptions is neither auto-cloning nor locked, so apply fills in that same object and returns it. I cast the result to GlideOptions. That cast holds whether the generated apply declares its return type as GlideOptions or as RequestOptions. It also avoids discarding a result that apply marks as one to check.

The starting defaults need care. The base constructor probably calls setRequestOptions with the app-wide defaults before this subclass's field initialisers run. If I gave currentDefaults or initialDefaults an initialiser, that initialiser would run after super() returns and wipe out the value just recorded. So both fields are declared without one, and a comment explains why. setRequestOptions fills initialDefaults only while it is still null, which means the first call is the one it keeps.

As a safety net, the constructor checks both fields after super() returns. If the base never went through setRequestOptions, currentDefaults becomes an empty GlideOptions and initialDefaults a copy of it. That way the new getters never return null.

applyDefaultRequestOptions is the other path. The base merge probably goes through a private helper rather than setRequestOptions. So after calling super, the override merges the same RequestOptions into currentDefaults with apply, which mirrors how the base merges into its stored copy. If the base does call setRequestOptions after all, the mirror is first reset to the merged result and then has the same options applied again. That should give the same result, so the mirror stays correct under either behaviour.

The mirror is our own non-auto-cloning object, so apply mutates it in place. I still assign the return value back to keep the pattern uniform.

I considered asking the base for its options reflectively, or putting a subclass in the Glide package to reach the package-private getter. Both would tie the app to library internals and break silently on an upgrade. Keeping a copy inside the class that already intercepts every write needs nothing beyond what the file already calls.

The public surface is three synchronized methods, which matches the base class's habit of guarding the defaults with the manager's monitor. getDefaultOptions returns a copy of currentDefaults, and getInitialDefaultOptions returns a copy of initialDefaults. Both return fresh objects so a caller who changes them cannot alter the manager.

resetDefaultRequestOptions passes initialDefaults to setDefaultRequestOptions and returns the same manager, so it chains like its siblings. The base clones what it is given, and our setRequestOptions stores a copy. initialDefaults itself is therefore never mutated, and since it is no longer null, the reset does not overwrite it.

I name the getter getDefaultOptions rather than reusing the base's getter name. Reusing it would declare an unrelated method beside a package-private one, which is legal but misleading. setRequestOptions becomes synchronized as well, so the mirror and the base's field are written under the same monitor that the public methods take. Re-entering it from the synchronized setDefaultRequestOptions is harmless.

Two comments need updating. The constructor's javadoc claims the class keeps no state, which stops being true. The setDefaultRequestOptions comment should say that the pass through setRequestOptions also refreshes the manager's copy. I also extend the class header to describe the new responsibility. Every existing call keeps its behaviour: as() and the typed builders are untouched, and each default-option method returns the same manager as before.

Take an example: a caller runs applyDefaultRequestOptions(new RequestOptions().override(100, 100)). Under the present lines the merge happens, but nothing in this class can report it, and undoing it means calling setDefaultRequestOptions with options the caller never had. Under the new lines getDefaultOptions().getOverrideWidth() gives 100. After resetDefaultRequestOptions(), the same call gives whatever the starting defaults held, and getInitialDefaultOptions() reports that same starting value throughout.

A second case: the caller passes a plain RequestOptions to setDefaultRequestOptions and then changes that object. The base stores a GlideOptions wrapper either way. The mirror is a separate copy, so what getDefaultOptions reports reflects the options as they were when set.

Tests should pin down four things. getDefaultOptions reflects both a set and a merge. Changing a returned copy leaves the next getDefaultOptions unchanged. resetDefaultRequestOptions restores the constructor-time values after several set and apply calls. getInitialDefaultOptions never changes across those calls. A test that builds the manager with a context whose Glide defaults include something recognisable, such as a placeholder, would also confirm that the values recorded during the base constructor survive construction.

@@ -5,6 +5,10 @@
  * type. The as() override is the single place that constructs GlideRequest instances, and the
  * asBitmap, asGif, asDrawable, load, download and asFile casts all depend on it. The
  * default-option methods return the same manager so calls can still be chained.
+ *
+ * The manager also keeps its own copy of the default options it applies, and of the defaults it
+ * started with, so callers can read the current defaults back as GlideOptions and return to the
+ * starting defaults after replacing or merging them.
  */
 package com.lantania.tool.glideconfig;
 
@@ -35,11 +39,33 @@
  */
 public class GlideRequests extends RequestManager {
     /**
-     * Passes every collaborator straight to RequestManager; this class keeps no state of its own.
+     * Copy of the defaults the base class currently applies to new requests. It is written from
+     * setRequestOptions, which the base constructor probably calls before this class's own
+     * initialisers run, so neither field may be given an initialiser here.
+     */
+    private GlideOptions currentDefaults;
+
+    /**
+     * Copy of the first defaults this manager was given, used to undo later changes.
+     */
+    private GlideOptions initialDefaults;
+
+    /**
+     * Passes every collaborator to RequestManager. The base constructor installs the starting
+     * defaults through setRequestOptions, which records them; if it did not, both copies start
+     * out empty so the getters never return null.
      */
     public GlideRequests(Glide glide, Lifecycle lifecycle,
                          RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
+        synchronized (this) {
+            if (currentDefaults == null) {
+                currentDefaults = new GlideOptions();
+            }
+            if (initialDefaults == null) {
+                initialDefaults = copyOf(currentDefaults);
+            }
+        }
     }
 
     @NonNull
@@ -59,7 +85,12 @@
         // The base method merges the options into the current defaults and returns this manager,
         // so the cast only narrows the type. It stays synchronized to match the base class's
         // guarded access to the default options.
-        return (GlideRequests)super.applyDefaultRequestOptions(requestOptions);
+        GlideRequests result = (GlideRequests)super.applyDefaultRequestOptions(requestOptions);
+        // The base merge probably does not pass through setRequestOptions, so this manager's copy
+        // is merged the same way here. If the base does call setRequestOptions, merging the same
+        // options into the refreshed copy again should give the same result.
+        currentDefaults = (GlideOptions) currentDefaults.apply(requestOptions);
+        return result;
     }
 
     @NonNull
@@ -67,7 +98,8 @@
     public synchronized GlideRequests setDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
         // Replaces the defaults rather than merging them; the result still passes through
-        // setRequestOptions below, which keeps the stored value a GlideOptions.
+        // setRequestOptions below, which keeps the stored value a GlideOptions and refreshes this
+        // manager's copy of it.
         return (GlideRequests)super.setDefaultRequestOptions(requestOptions);
     }
 
@@ -76,6 +108,37 @@
     public GlideRequests addDefaultRequestListener(
             RequestListener<Object> requestListener) {
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
+    }
+
+    /**
+     * Returns the options this manager currently applies to every new request, as a GlideOptions
+     * the caller may change freely; changing it does not affect the manager.
+     */
+    @NonNull
+    @CheckResult
+    public synchronized GlideOptions getDefaultOptions() {
+        return copyOf(currentDefaults);
+    }
+
+    /**
+     * Returns the defaults this manager started with, before any apply or set call. Changing the
+     * returned options does not affect the manager.
+     */
+    @NonNull
+    @CheckResult
+    public synchronized GlideOptions getInitialDefaultOptions() {
+        return copyOf(initialDefaults);
+    }
+
+    /**
+     * Drops every default set or merged since the manager was created and goes back to the
+     * defaults it started with. Returns the same manager so calls can be chained.
+     */
+    @NonNull
+    public synchronized GlideRequests resetDefaultRequestOptions() {
+        // The base clones what it is given and setRequestOptions stores a copy, so the starting
+        // defaults themselves are never changed by this call.
+        return setDefaultRequestOptions(initialDefaults);
     }
 
     @NonNull
@@ -191,15 +254,35 @@
     }
 
     @Override
-    protected void setRequestOptions(@NonNull RequestOptions toSet) {
-        // Options that are already a GlideOptions are stored as they are, so they are not wrapped
-        // a second time.
+    protected synchronized void setRequestOptions(@NonNull RequestOptions toSet) {
+        GlideOptions options;
         if (toSet instanceof GlideOptions) {
-            super.setRequestOptions(toSet);
+            // Options that are already a GlideOptions are stored as they are, so they are not
+            // wrapped a second time.
+            options = (GlideOptions) toSet;
         } else {
             // Wrap plain options so the stored options are always GlideOptions.
-            super.setRequestOptions(new GlideOptions().apply(toSet));
+            options = copyOf(toSet);
         }
+        super.setRequestOptions(options);
+        // Keep private copies so later changes by the caller to the object passed in do not leak
+        // into what getDefaultOptions reports.
+        currentDefaults = copyOf(options);
+        if (initialDefaults == null) {
+            // The first call probably comes from the base constructor and holds the starting
+            // defaults.
+            initialDefaults = copyOf(options);
+        }
+    }
+
+    /**
+     * Copies any RequestOptions into a fresh, unlocked GlideOptions. A new GlideOptions does not
+     * clone itself on apply, so apply fills in and returns the copy itself.
+     */
+    @NonNull
+    private static GlideOptions copyOf(@NonNull RequestOptions source) {
+        GlideOptions copy = new GlideOptions();
+        return (GlideOptions) copy.apply(source);
     }
 
 }
